A video call from the consultation queue can end with the wrong connection status on record. If the report that the patient connected fails during the call, hanging up just closes the screen and the queue never learns of the connection. If that report is still unanswered at hang-up, the screen closes ahead of it and the queue may reload too early. A call established just after hanging up is even shown and reported as connected. The screen should close only once the right status has been answered, with a report that failed during the call sent one more time.

The connection status of a queue call leaves this screen from two spots. When the call is established, the observer sets connected, changes the state text and reports 30. When the doctor hangs up, hangUp reports 20, but only if callBean is there and connected is false; in every other case it goes straight to closeCall. So connected is being used as if it meant that the queue already knows the patient was in the call, while all it really says is that the call got through.

Those two facts come apart when the report of 30 fails. orderStateFail shows the message and, because hungUp is still false, does nothing else. Nothing remembers the failure. At hang-up connected is true, the else branch runs, and the screen returns RESULT_OK with the 30 never accepted. The doctor has had a real consultation and the queue entry keeps whatever status it had before.

There is a milder form of the same mistake when the report has not been answered yet. A short call can be hung up while the 30 is still travelling, and today closeCall runs at once. The queue reloads on that result, so it may well read the old status. The 20 path already does this properly: it sends the report and lets orderStateSuccess or orderStateFail close the screen. I want the 30 path to be held to the same rule.

The third gap is at the other end. After hangUp has sent 20 the screen stays open until the answer arrives, and the observer can still deliver onCallEstablished in that time. The present code then sets connected, overwrites 通话已结束 with 通话中 and sends 30 behind the 20. Which of the two ends up stored depends on the order in which they are handled. Once the doctor has hung up, the outcome is settled, so the callback should be ignored. I also ignore a repeated callback while already connected, since one report during the call is enough when hang-up makes good a failed one.

To fix this I need to track the report itself, apart from the call. Three small flags do it: one for a report awaiting its answer, one for a status that has been accepted, and one for the report sent at hang-up having gone out. Hanging up then asks a single question in one method: is there nothing left to tell, is an answer pending, or does the status have to be sent now? The waiting flag has to be set before the presenter is called, because a presenter that fails immediately could answer inside that very call.

A simpler idea would be to send the status at every hang-up, whatever happened before. That would repeat a 30 that has already been accepted on every ordinary call, and would make the doctor wait for a request that changes nothing. Retrying straight from orderStateFail during the call is no better: with the network down it would loop, with a toast each time. Hang-up is a natural point for one further attempt, and limiting it to one means the screen cannot be held open by repeated failures.

Take a queue entry with id 611 whose call connects, and suppose the report of 30 fails. Under the present lines, hanging up finds connected true and closes, so 611 never gets its 30. With the change, hanging up finds no accepted status and nothing pending, sends 30 for 611 again, and closes on the answer. If the first 30 is still pending at hang-up, nothing is sent immediately; success closes the screen, and failure leads to the one final attempt. If 30 was accepted during the call, hanging up closes at once as it does now.

Now take 611 hung up before it connects. 20 goes out and its answer closes the screen, exactly as today, including when that answer is a failure. If onCallEstablished arrives in between, today both 20 and 30 are sent; afterwards only the 20 is, and the text stays at 通话已结束. An incoming call without callBean still closes immediately, because there is no entry to report on.

One thing a doctor could notice is that hanging up a connected call may now take as long as the pending request. The unconnected case already depends on getting an answer, so this adds no new kind of waiting, though it is worth checking that the presenter always calls back, on a timeout as well. The class comment and the one on hangUp need new wording, since neither describes the waiting or the second attempt.

ConsultationJobsTest already compares the stored connectionStatus of 611 with both constants, so both values must stay as they are. Further tests should pin down a 30 that fails and is sent again on hang-up, a hang-up with the 30 pending that does not finish the screen until the answer, two failures in a row that still close it, and a late onCallEstablished that sends nothing.

@@ -26,9 +26,10 @@
 
 /**
  * 视频问诊通话: the doctor calls a patient of the consultation queue (JumpRouter.jump2Call), or
- * an incoming call opens it (AVChatProfile). It shows who is called and the call state; hanging up
- * reports the patient's connection status (30 once the call was connected, 20 when it never was)
- * and returns RESULT_OK so the queue reloads.
+ * an incoming call opens it (AVChatProfile). It shows who is called and the call state. The
+ * patient's connection status is reported as 30 when the call is connected, and as 20 when it ends
+ * without having been; a 30 that failed is sent once more after hanging up. When the report has
+ * been answered the screen returns RESULT_OK so the queue reloads.
  */
 @EActivity(R.layout.activity_avchat)
 public class AVChatActivity extends BaseActivity implements IOrderStateContract.IView {
@@ -69,10 +70,20 @@
 
     private boolean connected = false;
     private boolean hungUp = false;
+    /** A connection status was sent and its answer is still awaited. */
+    private boolean reporting = false;
+    /** The connection status of this call was accepted. */
+    private boolean statusStored = false;
+    /** The report that hanging up may send was sent; there is no further one. */
+    private boolean finalReportSent = false;
 
     private AVChatStateObserver stateObserver = new SimpleAVChatStateObserver() {
         @Override
         public void onCallEstablished() {
+            // too late once hung up: the call has ended with the status it had then
+            if (hungUp || connected) {
+                return;
+            }
             connected = true;
             mTvState.setText("通话中");
             reportConnection(CONNECTION_CONNECTED);
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Ends the call once, leaving its AV channel. A queue call reports the patient's connection
-     * status before the screen closes; an incoming call has no queue entry and just closes.
+     * Ends the call once, leaving its AV channel. A queue call has the patient's connection status
+     * answered for before the screen closes; an incoming call has no queue entry and just closes.
      */
     private void hangUp() {
         if (hungUp) {
@@ -171,11 +182,7 @@
         mTvState.setText("通话已结束");
         AVChatProfile.getInstance().setAVChatting(false);
         MicHelper.getInstance().leaveAndReleaseAVRoom(true, false, account);
-        if (callBean != null && !connected) {
-            reportConnection(CONNECTION_NOT_CONNECTED);
-        } else {
-            closeCall();
-        }
+        reportAndClose();
     }
 
     @Override
@@ -185,7 +192,23 @@
 
     private void reportConnection(int status) {
         if (callBean != null) {
+            // set first, the answer may come from within the call
+            reporting = true;
             mPresenter.setOrderState(String.valueOf(callBean.id), status);
+        }
+    }
+
+    /**
+     * Closes the hung up call when there is nothing left to report. A report still under way is
+     * waited for, its answer comes back here or closes the screen; a status that was not sent yet,
+     * or that failed during the call, is sent once.
+     */
+    private void reportAndClose() {
+        if (callBean == null || statusStored || finalReportSent) {
+            closeCall();
+        } else if (!reporting) {
+            finalReportSent = true;
+            reportConnection(connected ? CONNECTION_CONNECTED : CONNECTION_NOT_CONNECTED);
         }
     }
 
@@ -196,6 +219,8 @@
 
     @Override
     public void orderStateSuccess() {
+        reporting = false;
+        statusStored = true;
         if (hungUp) {
             closeCall();
         }
@@ -203,11 +228,12 @@
 
     @Override
     public void orderStateFail(String msg) {
+        reporting = false;
         if (msg != null) {
             showToast(msg);
         }
         if (hungUp) {
-            closeCall();
+            reportAndClose();
         }
     }
 }
